When the Bluetooth link drops, the media card changes its title to the disconnection text, but the rest of the card still looks like a live session. The last artist stays underneath, the progress bar keeps its last position, and the icon is as bright as ever. At a glance it is hard to tell that nothing is playing. Give the card a clear idle look while no device is connected: no artist, an empty bar, and a dimmed icon and bar. When the link returns, the stored track details should come straight back. The title text and the control buttons stay as they are.

The card learns about the link from the isA2dpConnected observer, and that observer only touches titleView. With false it writes the bluetooth_disconnection string; with true it writes the stored title, or title_unknown when the title is null or empty. Nothing in it reaches the artist line, the bar or the icon, so those three keep whatever they last showed.

The artist observer and the playTime observer have the mirror problem: neither asks whether a device is connected. The first writes the artist or artist_unknown, the second moves the bar whenever the total is at least the play time. So a value that arrives just after the link drops is still drawn, below a title that says the device is gone.

Take a track with artist "Blue Trio", total 240 and play time 90, and let isA2dpConnected turn false. Today the title becomes the disconnection text, while the line below still reads "Blue Trio" and the bar sits at 90 of 240. I want the artist line blank, the bar at 0, and the icon and bar at 0.4 opacity. If a late play time of 95 then comes in, the present code moves the bar to 95; the new code leaves it at 0.

The card needs to know it is idle in more than one place, so I keep a private mIdle flag and let one function, setIdle, switch the look. The connection observer calls it with the negated value. The artist and play time observers hand their values to showArtist and showPlayTime, which check the flag first. That way the order in which the three values arrive does not matter: whichever comes last, an idle card stays blank and a live one shows the track.

I could instead clear the artist and bar directly inside the connection observer and leave the other two alone. That handles the simple drop but not the late value, and it also fails when a view is created while the link is already down: the artist and play time observers are registered after the connection observer, so their stored values would probably be delivered after the clearing and fill the card again. Checking the flag at the point of drawing covers both cases.

Coming back matters as much as going idle. LiveData does not repeat a value just because another one changed, so a card that only blanked itself would stay blank until the next artist or play time is posted. On leaving idle, setIdle therefore draws again from bluetoothModel.artist.value and bluetoothModel.playTime.value. In the example, if the model still holds "Blue Trio", 240 and 95 when true arrives, the line reads "Blue Trio" again and the bar goes to 95. This matches the title, which the same observer already takes from the stored value.

The play time rule itself must not change. A play time above the total is still skipped: with total 240 and play time 300, a live card leaves the bar where it is, as now. The only new consequence is that a card leaving idle with those values keeps its bar at 0 until a usable play time arrives, which is better than a guess. The totalTime observer stays untouched, because changing the maximum of a bar that rests at zero does no harm and keeps the scale right for the moment the link returns.

The start state needs care. If isA2dpConnected has no value yet, the observer does not fire, and the card should behave as it does today and not pretend to know that the link is down. So mIdle starts as false. It also has to be reset whenever a view is created, because the flag lives in the fragment and outlasts a view: a new view begins with full brightness, and setIdle returns early when the flag already matches. Without the reset, a fragment that was idle when its old view went away would skip the dimming on the new one. Resetting just before the observers are registered solves this.

The same early return keeps the ordinary case quiet. When the first value is true, the flag is already false, so setIdle does nothing and the artist and play time observers fill the card exactly as they do now. In particular, the connection observer does not write artist_unknown over a line for which no artist has been posted yet.

For the dimming I use the view's alpha and not a different picture. The icon bitmap comes from outside through onUpdate, which only sets the image, so an icon that arrives while the card is idle stays dimmed and regains full strength with the rest. Returning to 1f assumes the layout gives these two views no opacity of their own, which is probably so but worth a check. I leave the previous, play/pause and next buttons at full brightness on purpose: they keep sending their commands while disconnected, and a greyed button that still acts would mislead.

The title has its own observer as well, and I do not alter it, since its wording is not part of the request. Whether it can show a track title while isA2dpConnected is still false, for instance during a connection attempt, remains to be checked; in that case the artist would stay blank until true arrives. Callers need nothing new. StyleMain and MediaExpand both build the card with no arguments, and the constructor stays that way, with every addition private.

A test should pin down the drop, the late value and the return. Post artist, total 240 and play time 90 with the link up, then false, and expect an empty artist text, progress 0 and alpha 0.4 on icon and bar. Post play time 95 and a new artist while idle and expect no visible change; then post true and expect both new values at alpha 1. Two more cases are worth having: a view created while the value is already false, and one created with no connection value at all, which should show the artist as usual.

@@ -4,7 +4,8 @@
  * commands. Every observer is bound to viewLifecycleOwner, so updates stop when the view is
  * destroyed. The card registers itself with MusicRes as an icon handler while resumed or visible
  * and unregisters on pause or hide. MusicRes then pushes bitmaps into onUpdate, which places them
- * in the icon view.
+ * in the icon view. While no device is connected the card is idle: the artist line is blank, the
+ * bar rests at zero, and the icon and bar are dimmed until the link returns.
  */
 package com.valdetra.launcher9.style.media
 
@@ -34,6 +35,10 @@
     var artistView: TextView? = null
     private var mSeekBar: SeekBar? = null
     private var expand: ImageView? = null
+
+    // True while the current view shows the idle look, that is, after isA2dpConnected reported false.
+    private var mIdle = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playView = view.findViewById(R.id.media_play_pause)
@@ -64,10 +69,14 @@
             AutoManager.requestInstance().command(0, 133, 87)
         }
         bluetoothModel.isMultiDevice.observe(viewLifecycleOwner) {}
+        // A new view starts with the normal look, even if the previous view of this fragment was
+        // idle; the first connection value below corrects it.
+        mIdle = false
         // When connected, shows the stored title or the unknown placeholder; when disconnected,
-        // shows the disconnection text whatever the title is.
+        // shows the disconnection text whatever the title is and turns the rest of the card idle.
         bluetoothModel.isA2dpConnected.observe(viewLifecycleOwner) { connected: Boolean ->
             Log.e("Bt", "111 ======>>>StyleBtMusicWidget  isA2dpConnected: $connected")
+            setIdle(!connected)
             val title: String? = bluetoothModel.title.value
             titleView?.text =
                 if (connected) if (title.isNullOrEmpty()) getString(R.string.title_unknown) else title else getString(R.string.bluetooth_disconnection)
@@ -82,20 +91,57 @@
                     getString(R.string.bluetooth_disconnection)
                 }
         }
-        // Null and empty artists both show artist_unknown.
-        bluetoothModel.artist.observe(viewLifecycleOwner) { artist: String? -> artistView?.text = artist?.ifEmpty { getString(R.string.artist_unknown) } ?: getString(R.string.artist_unknown) }
+        bluetoothModel.artist.observe(viewLifecycleOwner) { artist: String? ->
+            showArtist(artist)
+        }
         bluetoothModel.totalTime.observe(viewLifecycleOwner) { totalTime: Int ->
             mSeekBar?.max = totalTime
         }
         bluetoothModel.playTime.observe(viewLifecycleOwner) { playTime: Int ->
-            val totalTime: Int = bluetoothModel.totalTime.value ?: 0
-            // A play time above the total is skipped; with total unset (0) and play time 5, the
-            // bar stays unchanged.
-            if (totalTime >= playTime) mSeekBar?.progress = playTime
+            showPlayTime(playTime)
         }
         bluetoothModel.isCalling.observe(viewLifecycleOwner) { isCalling: Boolean ->
             expand?.isClickable = !isCalling
         }
+    }
+
+    /**
+     * Switches between the idle and the normal look. Leaving idle draws the stored artist and play
+     * time again, because their LiveData do not repeat a value when only the link changes.
+     */
+    private fun setIdle(idle: Boolean) {
+        if (mIdle == idle) return
+        mIdle = idle
+        val alpha = if (idle) IDLE_ALPHA else 1f
+        mIcon?.alpha = alpha
+        mSeekBar?.alpha = alpha
+        showArtist(bluetoothModel.artist.value)
+        showPlayTime(bluetoothModel.playTime.value ?: 0)
+    }
+
+    /**
+     * Null and empty artists both show artist_unknown; an idle card shows no artist at all.
+     */
+    private fun showArtist(artist: String?) {
+        artistView?.text = when {
+            mIdle -> ""
+            artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+            else -> artist
+        }
+    }
+
+    /**
+     * Moves the bar to playTime, or holds it at zero while the card is idle.
+     */
+    private fun showPlayTime(playTime: Int) {
+        if (mIdle) {
+            mSeekBar?.progress = 0
+            return
+        }
+        val totalTime: Int = bluetoothModel.totalTime.value ?: 0
+        // A play time above the total is skipped; with total unset (0) and play time 5, the
+        // bar stays unchanged.
+        if (totalTime >= playTime) mSeekBar?.progress = playTime
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -124,4 +170,9 @@
     override fun getBindId(): Int {
         return 3
     }
+
+    private companion object {
+        // Opacity of the icon and the progress bar while no device is connected.
+        const val IDLE_ALPHA = 0.4f
+    }
 }
